CacheKey disagrees with itself about which tile it stands for. For kinds 1, 3, 4 and 5, toKey writes tileX into the string, but equals ignores it, and for kind 5 equals ignores tileY as well. Two keys for different tiles can therefore count as the same key, and a lookup in a map can hand back the wrong tile's entry. Keys that render to different strings must never be equal, and hashCode has to follow without piling neighbouring tiles onto one value. The strings from toKey and everything about kind 2 must stay as they are.

The class gives two answers to the question of which entry a key stands for. One is equality, which a hash map uses, and the other is the text from toKey. For the tile kinds these answers rest on different fields, and that is the fault I want to remove.

In equals, kinds 1, 3 and 4 compare zoomLevel, altitude and tileY. Kind 5 compares zoomLevel, timestamp and ttl. The comment above the switch even names tileX as a field that does not affect equality. In toKey, the shared layout for those four kinds writes kind, tileX, tileY, a literal 0, and then altitude, or timestamp for kind 5.

A concrete pair shows the effect. Take two keys of kind 3 with zoomLevel 4, altitude 2 and tileY 7, one with tileX 5 and the other with tileX 6. Their strings are "3#5#7#0#2" and "3#6#7#0#2", so they name two tiles. Yet equals returns true, because zoomLevel, altitude and tileY all match. The hash agrees with equals: 51 for the kind, 52 for the zoom, 50 for the altitude and 55 for the row add up to 208 for both.

In a HashMap the second key then finds the entry stored under the first, and a put under the second overwrites it. A whole row of tiles at one zoom and altitude shares a single slot. Kind 5 is worse, since neither coordinate counts: with zoomLevel 4, timestamp 1000 and ttl 60, the tile at column 1, row 1 equals the tile at column 2, row 8, although the strings are "5#1#1#0#1000" and "5#2#8#0#1000".

The rule I want is that equal keys always render to the same toKey string. It follows once every field the string carries also takes part in equality. For kinds 1, 3 and 4 that means adding tileX, and for kind 5 adding both tileX and tileY. Nothing that is compared today drops out, so the new equality is strictly finer: no pair that is unequal now becomes equal.

The opposite repair would be to take tileX out of the string so that it matches equals. I reject that for two reasons. A tile without its column is not identified at all, and the rendered text is probably used as a name for stored entries, so its layout should not move. I leave every character toKey produces alone.

That leaves one asymmetry, which I accept and write down next to the layout. The string carries no zoomLevel, nor the ttl of kind 5, so two unequal keys can still share a string. Closing that gap would mean changing the text, which is a separate decision with its own cost for anything already saved. Equality already covers both fields, so a map keyed on the object itself is safe.

All four tile kinds need the same three coordinates, so I put zoomLevel, tileX and tileY into one small private comparison and let each case add what is special to it: altitude for 1, 3 and 4, timestamp and ttl for 5. The present code spells the field list out in every case, which makes it easy for a coordinate to be missing from all of them. Each case keeps its own check on this.kind, so keys of different kinds still never match, and a kind the switch does not know still falls through to the final return false.

hashCode would remain legal if I left it alone, because equal keys would still get equal hashes. It would be a poor choice, though: every column of a row would land on the same value while no longer being equal, so a map would have to search one crowded bucket. The columns therefore have to enter the hash too.

Just adding another String hash to the sum is not enough. A sum ignores which field a digit came from, so column 5, row 7 and column 7, row 5 would collide, and so would column 6, row 6, since 53 plus 55 and 54 plus 54 are both 108. For tiles that means whole diagonals. I use the usual multiply-by-31 mixing for the tile kinds instead, which makes position count. It can still collide, for instance when one column step is offset by 31 rows, but close neighbours stay apart.

With that, the two kind 3 keys from before part company. The coordinates at column 5 give 4006, and with the kind and altitude mixed in the hash is 173199. At column 6 the coordinates give 4037 and the hash is 174160. equals now returns false for the pair, while a second key with tileX 5 and the same other values still equals the first and still hashes to 173199.

Kind 2 has no such problem. It compares pageIndex, colIndex and rowIndex, and its string is described as ordering exactly those three. I keep its comparison as it is and keep its hash as the same sum, so three zeros still give 194. For an unsupported kind the hash takes the same route as kinds 1, 3 and 4, as it does today; its value changes, but such keys never equal anything anyway.

Callers can notice three things. Keys that differ only in tileX, or in tileY for kind 5, stop being equal, which is the purpose. The hash numbers for the tile kinds change, so the iteration order of a HashMap holding them may shift. And since the fields are public and mutable, changing tileX on a key that already sits in a map now loses the entry, just as changing tileY on a kind 3 key does today. I say so in the constructor's comment, and it still has to be checked whether any caller reuses one key that way. A caller that never sets tileX, nor tileY for kind 5, leaves them at the same default on both sides, so its keys match as before.

A test should pin the rule rather than the numbers. For each of kinds 1, 3, 4 and 5 it should build two keys that differ only in tileX and expect them to be unequal, and do the same with tileY. It should expect keys with all identifying fields alike to be equal, with equal hashes and equal toKey strings, and keys that differ only in priority to stay equal. It should also hold toKey to "3#5#7#0#2" for the example above and the hash of an all-zero kind 2 key to 194, so that neither moves by accident.

@@ -1,8 +1,9 @@
 /*
- * Mutable key whose integer kind decides identity: kinds 1, 3 and 4 match on zoomLevel, altitude
- * and tileY, kind 2 on pageIndex, colIndex and rowIndex, and kind 5 on zoomLevel, timestamp and
- * ttl. equals, hashCode and toKey all branch on kind, so kind must be set before a key is
- * compared, hashed or rendered, and toKeyWithFlag builds its string from toKey.
+ * Mutable key whose integer kind decides identity: kinds 1, 3 and 4 match on zoomLevel, tileX,
+ * tileY and altitude, kind 2 on pageIndex, colIndex and rowIndex, and kind 5 on zoomLevel, tileX,
+ * tileY, timestamp and ttl. Keys whose toKey strings differ are therefore never equal. equals,
+ * hashCode and toKey all branch on kind, so kind must be set before a key is compared, hashed or
+ * rendered, and toKeyWithFlag builds its string from toKey.
  */
 package app.cache2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets only kind and dirty; every other field keeps its declared default until the caller
-     * assigns it.
+     * assigns it. The fields that identify the chosen kind, tileX and tileY included for the tile
+     * kinds 1, 3, 4 and 5, must not change while the key is held in a hash-based collection.
      */
     public CacheKey(int kind, boolean dirty) {
         this.kind = kind;
@@ -53,31 +55,19 @@
         if (obj instanceof CacheKey) {
             CacheKey rhs = (CacheKey) obj;
             // The switch reads rhs.kind and each case also checks this.kind, so keys of different
-            // kinds never match; fields outside the three a case reads, such as tileX or priority,
-            // do not affect equality.
+            // kinds never match; fields a case does not compare, such as priority, do not affect
+            // equality. Every field that toKey renders for a kind has to be compared here.
             switch (rhs.kind) {
                 case 1:
-                    if (this.kind == 1 && rhs.zoomLevel == this.zoomLevel && rhs.altitude == this.altitude && rhs.tileY == this.tileY) {
-                        return true;
-                    }
-                    return false;
+                    return this.kind == 1 && sameTile(rhs) && rhs.altitude == this.altitude;
                 case 2:
                     return this.kind == 2 && rhs.pageIndex == this.pageIndex && rhs.colIndex == this.colIndex && rhs.rowIndex == this.rowIndex;
                 case 3:
-                    if (this.kind == 3 && rhs.zoomLevel == this.zoomLevel && rhs.altitude == this.altitude && rhs.tileY == this.tileY) {
-                        return true;
-                    }
-                    return false;
+                    return this.kind == 3 && sameTile(rhs) && rhs.altitude == this.altitude;
                 case 4:
-                    if (this.kind == 4 && rhs.zoomLevel == this.zoomLevel && rhs.altitude == this.altitude && rhs.tileY == this.tileY) {
-                        return true;
-                    }
-                    return false;
+                    return this.kind == 4 && sameTile(rhs) && rhs.altitude == this.altitude;
                 case 5:
-                    if (this.kind == 5 && rhs.zoomLevel == this.zoomLevel && rhs.timestamp == this.timestamp && rhs.ttl == this.ttl) {
-                        return true;
-                    }
-                    return false;
+                    return this.kind == 5 && sameTile(rhs) && rhs.timestamp == this.timestamp && rhs.ttl == this.ttl;
             }
         }
         return false;
@@ -85,10 +75,28 @@
 
     @Override
     public final int hashCode() {
-        // Adds the String hash of kind to those of the same three fields equals compares for that
-        // kind, so equal keys get equal hashes; kind 2 with pageIndex, colIndex and rowIndex all 0
-        // gives 50 + 48 + 48 + 48 = 194.
-        return String.valueOf(this.kind).hashCode() + (this.kind == 2 ? String.valueOf(this.pageIndex).hashCode() + String.valueOf(this.colIndex).hashCode() : this.kind == 5 ? String.valueOf(this.zoomLevel).hashCode() + String.valueOf(this.timestamp).hashCode() : String.valueOf(this.zoomLevel).hashCode() + String.valueOf(this.altitude).hashCode()) + String.valueOf(this.kind == 2 ? this.rowIndex : this.kind == 5 ? this.ttl : this.tileY).hashCode();
+        // Starts from the String hash of kind and takes in the same fields equals compares for
+        // that kind, so equal keys get equal hashes.
+        int hash = String.valueOf(this.kind).hashCode();
+        switch (this.kind) {
+            case 2:
+                // A plain sum: pageIndex, colIndex and rowIndex all 0 gives
+                // 50 + 48 + 48 + 48 = 194.
+                hash += String.valueOf(this.pageIndex).hashCode();
+                hash += String.valueOf(this.colIndex).hashCode();
+                hash += String.valueOf(this.rowIndex).hashCode();
+                return hash;
+            case 5:
+                hash = 31 * hash + tileHash();
+                hash = 31 * hash + (int) (this.timestamp ^ (this.timestamp >>> 32));
+                hash = 31 * hash + this.ttl;
+                return hash;
+            default:
+                // Kinds 1, 3 and 4; unsupported kinds also end up here but never equal anything.
+                hash = 31 * hash + tileHash();
+                hash = 31 * hash + this.altitude;
+                return hash;
+        }
     }
 
     // Fields joined by '#'; null for an unsupported kind.
@@ -100,7 +108,9 @@
             case 5:
                 // Kinds 1, 3, 4 and 5 share one layout with a literal 0 in the fourth slot and
                 // altitude, or timestamp for kind 5, last; kind 3 with tileX 5, tileY 7 and
-                // altitude 2 yields "3#5#7#0#2".
+                // altitude 2 yields "3#5#7#0#2". Equal keys always give the same string, but the
+                // reverse does not hold: zoomLevel and, for kind 5, ttl are compared by equals
+                // and are not part of the string.
                 return "" + this.kind + "#" + this.tileX + "#" + this.tileY + "#" + 0L + "#" + (this.kind == 5 ? this.timestamp : (long) this.altitude);
             case 2:
                 // Kind 2 orders row, column, then page, so rowIndex 1, colIndex 2 and pageIndex 3
@@ -160,4 +170,23 @@
         return newKey;
     }
 
+    /**
+     * Compares the coordinates shared by the tile kinds 1, 3, 4 and 5; the caller checks kind and
+     * the remaining fields of that kind.
+     */
+    private boolean sameTile(CacheKey rhs) {
+        return rhs.zoomLevel == this.zoomLevel && rhs.tileX == this.tileX && rhs.tileY == this.tileY;
+    }
+
+    /**
+     * Hashes the fields sameTile compares. The factor makes position count, so tileX 5 with tileY 7
+     * and tileX 7 with tileY 5 get different values, which a plain sum would not give.
+     */
+    private int tileHash() {
+        int hash = this.zoomLevel;
+        hash = 31 * hash + this.tileX;
+        hash = 31 * hash + this.tileY;
+        return hash;
+    }
+
 }
